The checkout test repeats the same steps for every accepted reply: post the checkout, confirm it reached success, then read the business code from the bean. It does this three times, so each case's product, address and expected code are buried in boilerplate. I want each accepted checkout to read as one statement of its inputs and expected code, with every check kept exactly as strict as today.

In `checkoutCodesReachSuccessWithHttpCodeOrFailedWithMessage`, three blocks follow the same shape. Each calls `checkout(activity, products, receiver)`, asserts that `outcomes.get(0)` is "success", and asserts `bean.getHttpCode()` against 0, `HttpUtils.OUT_SHIPPING_CODE` or `HttpUtils.LESS_DELIVERY_AMOUNT`. Only the follow-up checks differ. The first block checks the item count and that the dialog is closed. The other two check `getUserMemo()`. The point of the test is which product and receiver map to which code, but that is spread over three lines per case, and the shared "success then code" pair has to be read and kept in step three times.

I want a small helper next to `checkout` that posts the checkout, asserts the success outcome and the expected http code, and returns the bean. Each case then becomes one call plus whatever it checks beyond that. I considered a helper that also takes the expected memo. The first, accepted case never asserts a memo, though, and I don't know what `getUserMemo()` holds on a plain success. Passing null there would add a check the test doesn't make today and could fail for the wrong reason. Returning the bean keeps the item-count and memo checks at the call site, each as strict as now. The empty-list case goes through `failed`, so it keeps using `checkout` directly.

The helper reads the `bean` field after `checkout` returns. `send` resets the field to null before each request, so the returned object always belongs to the request just made. The success assertion comes before the bean is touched. If a reply ever went to `failed`, the test still stops on the "success" mismatch and not on a null pointer, as it does today. The code parameter is an `int`, like the literal 0 passed today, so `assertEquals` resolves to the same overload for all three codes.

Take the first case, products `[{"productSysNo":1011,"quantity":1}]` with `IN_AREA`. Today it asserts outcome "success", code 0, one item, and a closed dialog. Afterwards the helper asserts "success" and 0, and the caller asserts one item on the returned bean and the closed dialog. For product 1051 with `OUT_OF_AREA`, it asserts "success" and `OUT_SHIPPING_CODE` both before and after, and the call site still compares `getUserMemo()` with "收货地址超出配送范围，仅限韩城市内配送".

The comments explaining why a refused address still arrives through success, and why the same product gives `LESS_DELIVERY_AMOUNT` in area, stay above their cases and remain true. The other tests don't use this path and are unaffected.

@@ -69,25 +69,19 @@
         AppRunner.login("13900070001");
         Activity activity = AppRunner.start(AppCompatActivity.class, new Intent());
 
-        checkout(activity, "[{\"productSysNo\":1011,\"quantity\":1}]", IN_AREA);
-        assertEquals("success", outcomes.get(0));
-        assertEquals(0, bean.getHttpCode());
-        assertEquals(1, bean.getItems().size());
+        CreatProductOrderResultBean accepted = checkoutWithCode(activity, "[{\"productSysNo\":1011,\"quantity\":1}]", IN_AREA, 0);
+        assertEquals(1, accepted.getItems().size());
         assertFalse("the loading dialog is dismissed", ShadowDialog.getLatestDialog().isShowing());
 
         // A refused address still arrives through success: the code and userMemo ride in the bean,
         // so callers must read getHttpCode rather than rely on failed.
-        checkout(activity, "[{\"productSysNo\":1051,\"quantity\":1}]", OUT_OF_AREA);
-        assertEquals("success", outcomes.get(0));
-        assertEquals(HttpUtils.OUT_SHIPPING_CODE, bean.getHttpCode());
-        assertEquals("收货地址超出配送范围，仅限韩城市内配送", bean.getUserMemo());
+        assertEquals("收货地址超出配送范围，仅限韩城市内配送",
+                checkoutWithCode(activity, "[{\"productSysNo\":1051,\"quantity\":1}]", OUT_OF_AREA, HttpUtils.OUT_SHIPPING_CODE).getUserMemo());
 
         // The same product sent to an in-area address gives LESS_DELIVERY_AMOUNT instead, so the
         // code returned depends on more than the address.
-        checkout(activity, "[{\"productSysNo\":1051,\"quantity\":1}]", IN_AREA);
-        assertEquals("success", outcomes.get(0));
-        assertEquals(HttpUtils.LESS_DELIVERY_AMOUNT, bean.getHttpCode());
-        assertEquals("商品金额未满20元起送金额，暂不配送", bean.getUserMemo());
+        assertEquals("商品金额未满20元起送金额，暂不配送",
+                checkoutWithCode(activity, "[{\"productSysNo\":1051,\"quantity\":1}]", IN_AREA, HttpUtils.LESS_DELIVERY_AMOUNT).getUserMemo());
 
         // An empty product list reaches failed with the server's message text, and the dialog is
         // closed on this path too.
@@ -153,6 +147,17 @@
         assertTrue(AppRunner.waitUntil(() -> !outcomes.isEmpty()));
     }
 
+    /**
+     * Posts a checkout that must reach success with httpCode in its bean, and returns that bean
+     * for the caller's further checks.
+     */
+    private CreatProductOrderResultBean checkoutWithCode(Activity activity, String products, String receiver, int httpCode) {
+        checkout(activity, products, receiver);
+        assertEquals("success", outcomes.get(0));
+        assertEquals(httpCode, bean.getHttpCode());
+        return bean;
+    }
+
     private void send(Activity activity, String products, String receiver) {
         outcomes.clear();
         bean = null;
